The boss always regains exactly 0.025 health on every run of its attack update, and nothing can change that. Anyone reusing the procedure for another boss, or tuning difficulty, has to touch the code. Callers should be able to pass an optional regeneration amount, including a way to turn regeneration off. Existing callers that pass nothing should see exactly today's behaviour.

Today the attack update raises the boss's health on every run, as long as the current value is at least 1. It reads the health through `func_110143_aJ` and writes it back through `func_70606_j` with 0.025 added. That step is a literal in the middle of the procedure. The procedure already takes all its inputs through the dependency map, so a per-boss or per-difficulty rate has a natural way in. The only way to change it is to copy the whole procedure. The same fixed rate also keeps the phase bands further down from ever being reached purely through damage pacing unless the rate is accepted as is.

I want the amount to come from the same map, under an optional "regen" key. It must stay optional. The boss entity calls the procedure with its existing map, and that map has no such key, so it must keep getting 0.025. I accept any `Number`, not only a boxed Integer. A rate like 0.05 is naturally a Double, and the required x, y and z casts are exactly the fragile pattern I do not want to repeat. A missing key, or one holding something that is not a number, falls back to the default rather than failing. An optional tuning value should never stop the boss from attacking, and the required keys already cover the fail-and-report path.

A value of 0 or below turns regeneration off. The health is not touched at all, so a negative value never acts as a drain. The existing guard that health must be at least 1 stays as it is, and is simply combined with a check that the rate is positive. I compute the rate right where it is used. That keeps everything about this option in one spot, next to its comment, instead of spreading it across the dependency checks at the top. The method's doc comment has to change too. It currently says all five keys must be present, which stays true for the required ones, but it should now mention the optional key and its default.

Some examples. With no "regen" key and health 300, the boss goes to 300.025 before and after the change. With "regen" set to 0.5 and health 300, it goes to 300.5; today it would still be 300.025. With "regen" set to 0, or to -2, health 300 stays 300. With health 0.5, nothing changes under any rate, just as now. The float cast on the written value stays, so the arithmetic matches the current expression when the default is used.

A test should pin down four things. The default path must still add 0.025 when the key is absent or holds a String. An Integer value of 1 must add exactly 1. Zero and negative values must leave health unchanged. Health below 1 must never be raised regardless of the rate.

@@ -37,6 +37,10 @@
 	 * All five keys must be present; a missing one is reported on standard error and the call
 	 * returns before any state changes. x, y and z must be boxed Integers, because the casts below
 	 * unbox them directly and throw on any other number type.
+	 *
+	 * An optional "regen" key sets how much health is regained per run. Any Number is accepted;
+	 * a missing key or a non-numeric value keeps the default of 0.025, and 0 or below turns
+	 * regeneration off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -78,11 +82,16 @@
 			IluminitemodModVariables.MapVariables.get(world).syncData(world);
 		}
 		entity.getEntityData().func_74780_a("attack", entity.getEntityData().func_74769_h("attack"));
-		// Only a value of at least 1 is raised, by 0.025 per run; for example 300 becomes 300.025,
-		// and one more run makes it 300.05.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 1)) {
+		// Only a value of at least 1 is raised, by the "regen" amount per run (0.025 by default);
+		// for example 300 becomes 300.025, and one more run makes it 300.05. A regen of 0 or below
+		// leaves the value as it is.
+		double regen = 0.025;
+		if (dependencies.get("regen") instanceof Number) {
+			regen = ((Number) dependencies.get("regen")).doubleValue();
+		}
+		if (regen > 0 && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 1)) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 0.025));
+				((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + regen));
 		}
 		if (entity.getEntityData().func_74767_n("invulnerable")) {
 			if (entity instanceof EntityLivingBase)
